The logic in getTableDetail that chooses between the stored record and a fetch by table id is harder to follow than it should be. The same fetch and its null check are written out twice and could drift apart. Make it simpler, with identical behaviour for every id combination.

getTableDetail takes two nullable ids. When recordId is null and tableId is not, it calls getCheckTableDetail on the TaskEngine instance and returns. When recordId is present, it queries the record, and if that record has no groups it makes the same call with the same arguments, guarded by the same tableId check. The first condition also mixes two questions, which path to take and whether a fetch is possible. That is why a second test on recordId has to follow the early return, and why the case where both ids are null only works by falling through both conditions.

I want recordId alone to choose the path, and the rule "fetch only if there is a table id" to exist once. A small private function that accepts a nullable tableId does this, and getTableDetail becomes a plain if/else. I could merge the two conditions inside getTableDetail instead, but the second fetch runs inside the queryRecordById callback, so the call would still appear twice. The function stays private because callers already have getTableDetail as their entry point.

The results do not change. With recordId null and tableId 7, the present code calls getCheckTableDetail(7, shopId), and the new code makes the same call through the helper. With recordId 12, tableId null and a stored record whose groups are null, both versions do nothing. With both ids null, the present code skips both branches, while the new code enters the first branch and the helper does nothing. shopId is still read when the fetch happens, so a value set while the record query is pending is still the one used.

The drawer already passes a null recordId when the bean's recordId is not positive, so the direct fetch is a normal path and not a corner case. Tests should pin down both fetch paths, the stored record with groups going to updateTable without a fetch, and the silent outcome when tableId is null. TaskEngine is reached through getInstance, so such tests probably need a way to replace it.

@@ -83,19 +83,24 @@
      * null, nothing happens.
      */
     fun getTableDetail(recordId: Int?, tableId: Long?) {
-        if (recordId == null && tableId != null) {
-            TaskEngine.getInstance().getCheckTableDetail(tableId, shopId)
-            return
-        }
-        if (recordId != null) {
+        if (recordId == null) {
+            fetchTable(tableId)
+        } else {
             // Use the cached record if it already has groups, otherwise fetch the table
             TaskRecordRepository.queryRecordById(recordId) {
                 if (it?.groups != null) {
                     updateTable(it)
-                } else if (tableId != null) {
-                    TaskEngine.getInstance().getCheckTableDetail(tableId, shopId)
+                } else {
+                    fetchTable(tableId)
                 }
             }
+        }
+    }
+
+    /** Fetches the table for the current shop. Without a table id nothing happens. */
+    private fun fetchTable(tableId: Long?) {
+        if (tableId != null) {
+            TaskEngine.getInstance().getCheckTableDetail(tableId, shopId)
         }
     }
 
